When the settings JSON has to be downloaded over BLE, the payload is decompressed and parsed twice. The first pass builds the definition and the second pass produces the proto that is cached. So a fresh download and the next launch's cached load can produce definitions from different sources. If the second pass throws anything other than a JSON parse error, the whole fetch fails even though a good definition was already built. The second decompressed stream is also never closed. The download should be parsed once, and the definition returned should come from exactly what gets cached.

Today the fetch by device works in three stages inside one long method. It looks up a proto cached under the firmware version and tries to build from it. If that gives nothing, it downloads the compressed JSON up to JSON_FETCH_RETRIES times, feeding a GZIPInputStream straight into createCameraDefinition. After the first definition that is not EMPTY, it decompresses settingsJsonBytes a second time, runs it through GsonSettingResponse.newInstance and toProto, and saves the encoded proto. Only then does the save step end.

The trouble is in that last step. The definition the caller receives comes from the JSON-stream overload of createCameraDefinition. The thing that gets saved is a separately parsed GsonSettingResponse converted to Settings. On the next connection with the same firmware, the cached branch decodes that Settings and calls the Settings overload. Both overloads probably converge on the same model internally, but nothing in this method guarantees it. Any loss in toProto would only show up one launch later, as a definition that differs from the one built on first contact.

The second parse also runs under a narrow guard. The try around the save step catches only JsonParseException. If newInstance or toProto throws some other runtime exception, for example an IllegalStateException from gson on a structure the first pass tolerated, it escapes fetchCameraDefinition. That would happen after def was already a usable definition. The entry point that InitCameraCommand calls, fetchCameraDefinition(sender), would then throw instead of returning a definition. That contradicts the class promise that failure is signalled by EMPTY. The stream from the second getUncompressedStream call is also passed inline and never handed to GPStreamUtil.closeQuietly, unlike every other stream in the file.

The fix I want is to parse the download once. Each attempt should decompress the payload, parse it into a GsonSettingResponse, call toProto, and build the definition from that Settings through the same overload the cache path uses. That same Settings object, and not a re-parse, is then encoded and saved. Both paths now go through one representation. Whatever a fresh fetch returns is what the cache will reproduce. Any exception in the save step can be caught broadly, because the definition already exists and caching is only an optimisation.

One alternative the code suggests is to leave the flow alone and just widen the catch around the save step to Throwable, adding a closeQuietly. That would stop the crash and the leak. It would still parse twice and still return a definition built from something other than what gets cached, which is the real inconsistency. Another alternative is to keep the JSON-stream build and cache the raw compressed bytes instead of a proto. That would change what is stored under the firmware key, and saved data on devices already depends on the encoded Settings format, so I keep saving exactly settings.encode() with the same offset 0 and false flag.

While restructuring, I pull the three stages into private helpers so the main method reads as the sequence it is. The first helper decodes and builds from the cached proto, keeping the catch-all Throwable and the "unable to parse cached camera definition" log. It returns EMPTY on a missing or corrupt entry, so a bad cache still falls through to a download. The second performs one download attempt and returns a Settings or null. The third saves a proto under a firmware version and swallows any failure with the existing "error saving settings.json to cache" message.

Inside the download helper, the empty-payload case keeps its existing warning and returns null. The parse runs inside try, catch Throwable, finally closeQuietly, so the decompressed stream is always closed. A parse failure returns null with its own warning, so the log shows whether parsing or building failed. In the main loop, a null Settings just moves on to the next attempt. A non-null one goes to createCameraDefinition inside the same catch-all as before, keeping the "Error loading and creating camera definition" message. The loop condition is unchanged: it stops at the first definition that is not EMPTY, or after three attempts.

The retry semantics stay the same in count but shift slightly in what they count. Previously a JSON that could not be parsed surfaced as a build error inside createCameraDefinition and used up an attempt. Now it surfaces as a parse failure in the helper and also uses up an attempt. Either way three bad payloads give EMPTY. With three empty payloads, both versions call getJsonSettingsCompressedBytes three times, log the zipped-JSON warning three times, and return CameraDefinition.EMPTY without touching the cache.

The downloaded Settings variable lives outside the loop and is reassigned on every attempt. When the loop exits with a non-EMPTY def, it therefore holds the proto from the successful attempt, since the loop stops right after that. When every attempt fails, def is EMPTY and the save is skipped. The save helper also returns early on an empty firmware version or a null Settings. The firmware check duplicates the camera-info loop's guarantee, but it keeps the helper honest on its own. The null check covers a toProto that might return null.

As a worked example, take a connection with no cache entry and a valid payload on the first attempt. At present, getUncompressedStream runs twice, the JSON is parsed twice, and one stream stays open. If the second parse happens to throw, say, an IllegalStateException, the caller gets that exception instead of the good definition. Under the new lines, getUncompressedStream runs once and its stream is closed. The definition is built from the resulting Settings, and that Settings is encoded and saved. A failure while saving is logged and the definition is still returned.

As a second example, take a cache hit. Both versions read the proto for the reported firmware version and decode it. If the build succeeds, they return at once without any BLE download. If decoding throws, both log, treat def as EMPTY and go on to download. The cache lookup now sits in its helper, but the key, the decode call and the Settings overload are the same. The old comment explaining that settingsJsonBytes stays null on this path no longer applies, since that variable disappears, so the comment needs rewording.

Several other things follow from this. JsonParseException is no longer referenced, so its import goes. The class header comment says a successful parse "is re-encoded as a proto", and the javadoc on the device overload describes only cache-then-download. Both need to describe parsing once and caching the same proto the definition came from. The comments in the loop about the save step using the same offset no longer make sense, because there is only one decompression. Nothing visible to callers changes in signature. The public fetchCameraDefinition(sender) and the package-level methods keep their names and return types.

A test should pin down several behaviours. After a fresh fetch, the bytes handed to saveCachedSettingsProto should decode to a Settings equal to the one the returned definition was built from. A payload that parses but whose definition build throws should be retried up to three times and never saved. An exception thrown while saving should still let the built definition come back rather than propagate. A cache hit should make no call to getJsonSettingsCompressedBytes. A test with a mocked stream could also check that the decompressed stream is closed on both the success and the failure path of a download attempt.

@@ -2,8 +2,10 @@
  * Builds a CameraDefinition over BLE by sending single-byte commands to a device and decoding the
  * responses. Camera info is fetched first, because its firmware version is the key for a cached
  * settings proto. If a cached proto decodes, it is used. Otherwise the gzip-compressed settings
- * JSON is downloaded and parsed, and a successful parse is re-encoded as a proto and saved under
- * that firmware version. Failure is signalled by returning CameraDefinition.EMPTY, never null.
+ * JSON is downloaded, decompressed and parsed once into a settings proto, and the definition is
+ * built from that proto. When the build succeeds the same proto is saved under that firmware
+ * version, so a later cached load yields the same definition as the fresh download did.
+ * Failure is signalled by returning CameraDefinition.EMPTY, never null.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonParseException;
 import com.torterex.common.GPStreamUtil;
 import com.torterex.wsdk.domain.camera.connect.model.CameraDefinition;
 import com.torterex.wsdk.domain.camera.network.ble.BleCommandSender;
@@ -201,11 +202,12 @@
 
     /**
      * The definition comes from the cache first and then from BLE downloads; EMPTY is returned if
-     * camera info never yields a firmware version or if every download attempt fails.
+     * camera info never yields a firmware version or if every download attempt fails. A download
+     * is parsed once into a settings proto; the definition is built from that proto and the same
+     * proto is what gets cached.
      */
     CameraDefinition fetchCameraDefinition(Wireless20Device device) {
         CameraDefinition def = CameraDefinition.EMPTY;
-        byte[] settingsJsonBytes = null;
 
         // Retry until camera info with a firmware version is received.
         GsonSettingModels.CameraInfo cameraInfo = null;
@@ -227,75 +229,104 @@
         // definition is built so it is carried into the definition.
         cameraInfo.bluetooth_address = device.getBluetoothAddress();
         // The cache is keyed by the firmware version that getCameraInfo reported.
-        byte[] cachedSettings = mDefinitionHelper.getCachedSettingsProto(mContext, cameraInfo.firmware_version);
-
-        if (!ByteUtils.isEmpty(cachedSettings)) {
-            ByteArrayInputStream cachedSettingsStream = new ByteArrayInputStream(cachedSettings);
-            try {
-                // Try and load from the cached proto.
-                Settings settings = Settings.ADAPTER.decode(cachedSettingsStream);
-                // Any Throwable while decoding or building from the cache is caught, so a corrupt
-                // cache entry falls through to a fresh download instead of failing the fetch.
-                def = mDefinitionHelper.createCameraDefinition(mContext, settings, mLabelLookup, cameraInfo);
-            } catch (Throwable t) {
-                Log.w(TAG, "fetchCameraDefinition: unable to parse cached camera definition", t);
-                // Couldn't load from cache. continue.
-                def = CameraDefinition.EMPTY;
-            } finally {
-                GPStreamUtil.closeQuietly(cachedSettingsStream);
-            }
-        }
-
-        // A definition built from the cache returns at once; settingsJsonBytes stays null then,
-        // which is why the save step below is only reached after a download.
+        def = loadCachedCameraDefinition(cameraInfo);
+
+        // A definition built from the cache returns at once, so nothing is downloaded or saved.
         if (def != CameraDefinition.EMPTY) {
             return def;
         }
 
-        // The loop stops at the first definition that is not EMPTY; an empty payload or a build
-        // error uses up one of the three attempts.
+        // The loop stops at the first definition that is not EMPTY; an empty payload, a parse
+        // error or a build error uses up one of the three attempts. downloadedSettings keeps the
+        // proto of the last attempt, which is the one that built def when the loop succeeds.
+        Settings downloadedSettings = null;
         for (int j = 0; def == CameraDefinition.EMPTY && j < JSON_FETCH_RETRIES; j++) {
             // Load the settings from BLE.
             Log.d(TAG, "fetchCameraDefinition: Attempting to download JSON....");
-            settingsJsonBytes = getJsonSettingsCompressedBytes(device);
-            if (ByteUtils.isEmpty(settingsJsonBytes)) {
-                Log.w(TAG, "fetchCameraDefinition: error getting settings JSON (zipped)");
-            } else {
-                // The same offset argument is passed here and in the save step below, so both
-                // decompress the payload the same way.
-                GZIPInputStream settings = mDefinitionHelper.getUncompressedStream(settingsJsonBytes, 2);
-                try {
-                    // Try and load from the json string.
-                    def = mDefinitionHelper.createCameraDefinition(mContext, settings, mLabelLookup, cameraInfo);
-                } catch (Throwable t) {
-                    Log.w(TAG, "fetchCameraDefinition: Error loading and creating camera definition", t);
-                    // Couldn't load from BLE. continue.
-                    def = CameraDefinition.EMPTY;
-                } finally {
-                    GPStreamUtil.closeQuietly(settings);
-                }
+            downloadedSettings = downloadSettingsProto(device);
+            if (downloadedSettings == null) {
+                continue;
             }
+            try {
+                // Build from the same proto that gets cached, so the next fetch from the cache
+                // gives the same definition as this one.
+                def = mDefinitionHelper.createCameraDefinition(mContext, downloadedSettings, mLabelLookup, cameraInfo);
+            } catch (Throwable t) {
+                Log.w(TAG, "fetchCameraDefinition: Error loading and creating camera definition", t);
+                // Couldn't load from BLE. continue.
+                def = CameraDefinition.EMPTY;
+            }
         }
 
         // Reached with a non-EMPTY definition only after a download succeeded, so
-        // settingsJsonBytes holds the payload that built it and is decompressed again for caching.
+        // downloadedSettings is the proto that built it and is saved as is.
         if (def != CameraDefinition.EMPTY) {
-
-            // Save as encoded binary.
-            try {
-                final GsonSettingModels.GsonSettingResponse response =
-                        GsonSettingModels.GsonSettingResponse.newInstance(mDefinitionHelper.getUncompressedStream(settingsJsonBytes, 2));
-                final String firmwareVersion = cameraInfo.firmware_version;
-                final Settings settings = response.toProto();
-                // firmwareVersion is already known to be non-empty from the camera-info loop; it
-                // is the key the next fetch uses to find this proto.
-                if (!TextUtils.isEmpty(firmwareVersion)) {
-                    mDefinitionHelper.saveCachedSettingsProto(mContext, firmwareVersion, settings.encode(), 0, false);
-                }
-            } catch (JsonParseException e) {
-                Log.w(TAG, "fetchCameraDefinition: error saving settings.json to cache", e);
-            }
+            saveSettingsProtoToCache(cameraInfo.firmware_version, downloadedSettings);
         }
         return def;
     }
+
+    /**
+     * Decodes the proto cached under the firmware version in cameraInfo and builds a definition
+     * from it. A missing entry returns EMPTY. Any Throwable while decoding or building is caught,
+     * so a corrupt cache entry falls through to a fresh download instead of failing the fetch.
+     */
+    private CameraDefinition loadCachedCameraDefinition(GsonSettingModels.CameraInfo cameraInfo) {
+        byte[] cachedSettings = mDefinitionHelper.getCachedSettingsProto(mContext, cameraInfo.firmware_version);
+        if (ByteUtils.isEmpty(cachedSettings)) {
+            return CameraDefinition.EMPTY;
+        }
+        ByteArrayInputStream cachedSettingsStream = new ByteArrayInputStream(cachedSettings);
+        try {
+            // Try and load from the cached proto.
+            Settings settings = Settings.ADAPTER.decode(cachedSettingsStream);
+            return mDefinitionHelper.createCameraDefinition(mContext, settings, mLabelLookup, cameraInfo);
+        } catch (Throwable t) {
+            Log.w(TAG, "fetchCameraDefinition: unable to parse cached camera definition", t);
+            // Couldn't load from cache. continue.
+            return CameraDefinition.EMPTY;
+        } finally {
+            GPStreamUtil.closeQuietly(cachedSettingsStream);
+        }
+    }
+
+    /**
+     * Makes one download attempt: fetches the compressed settings JSON, decompresses it and
+     * parses it once into a settings proto. Returns null if the payload is empty or cannot be
+     * parsed, so the caller can use up an attempt and try again.
+     */
+    private Settings downloadSettingsProto(Wireless20Device device) {
+        byte[] settingsJsonBytes = getJsonSettingsCompressedBytes(device);
+        if (ByteUtils.isEmpty(settingsJsonBytes)) {
+            Log.w(TAG, "fetchCameraDefinition: error getting settings JSON (zipped)");
+            return null;
+        }
+        GZIPInputStream settingsStream = mDefinitionHelper.getUncompressedStream(settingsJsonBytes, 2);
+        try {
+            GsonSettingModels.GsonSettingResponse response =
+                    GsonSettingModels.GsonSettingResponse.newInstance(settingsStream);
+            return response.toProto();
+        } catch (Throwable t) {
+            Log.w(TAG, "fetchCameraDefinition: error parsing downloaded settings JSON", t);
+            return null;
+        } finally {
+            GPStreamUtil.closeQuietly(settingsStream);
+        }
+    }
+
+    /**
+     * Saves the proto that built the definition, encoded as binary, under the firmware version,
+     * which is the key the next fetch uses to find it. A failure here is logged and does not
+     * affect the definition already built.
+     */
+    private void saveSettingsProtoToCache(String firmwareVersion, Settings settings) {
+        if (TextUtils.isEmpty(firmwareVersion) || settings == null) {
+            return;
+        }
+        try {
+            mDefinitionHelper.saveCachedSettingsProto(mContext, firmwareVersion, settings.encode(), 0, false);
+        } catch (Throwable t) {
+            Log.w(TAG, "fetchCameraDefinition: error saving settings.json to cache", t);
+        }
+    }
 }
